When one of the account tests' helpers fails, its message does not help to find the cause. A wait that runs out says only "timed out" and the dialog's text, whether the sign-in, the screen or a form field never came. Confirming a dialog that is not there, or typing into, checking or tapping a row that lacks that control, ends in a bare null pointer error.

Each failure should be an assertion error that says what was expected and what was there instead: the screen, the form's rows, and the dialog with its title. Helpers that succeed should behave as they do now.

All waiting in this object goes through `await`, which polls a condition for ten seconds and then throws an `AssertionError` reading "timed out; dialog: " plus `dialogText()`. The condition is an opaque lambda, so `await` cannot know what it is waiting for. The callers inside this object do know: `signedIn` waits for a particular account, `onlineScreen` for a kind of fragment in a container, and `field` for a row with a particular key. None of that knowledge reaches the message.

A concrete input shows the cost. Suppose a test asks `field` for the key "emial" in a form that has three fields, none of them with that key. `findViewHolderForItemId` keeps returning null, the deadline passes, and the message is "timed out; dialog: null". The same words come out when the sign-in never finishes or when the wrong screen is open. The stack trace narrows it down to the helper, but not to the state of the app, which is what I need to know.

The second group of failures is the null ones. `confirmDialog` uses `dialog()!!`, so a missing dialog is a `NullPointerException` without a word about what is on the screen. `type`, `check` and `tap` call `findViewById` on the row and use the result directly. If the row exists but holds another kind of control, the result is null and the test ends the same way. These are ordinary outcomes of a server-driven form whose field types change, so they deserve a proper assertion.

The core of the solution is a private `awaitOrFail`, which takes the polling loop from `await` and receives the first part of its message as a lambda. It has to be a lambda and not a string, because the useful facts are those at the moment the time runs out. A string would be built before the loop starts and would describe a screen that is often still empty at that point. It also costs nothing when the wait succeeds.

I keep `await` with its single parameter and let it delegate with the plain text "timed out". The simpler-looking alternative is a description parameter on `await` itself. However, tests call it as `AccountTestSupport.await { ... }`, and some probably pass a condition on as an ordinary argument. A new first parameter would break that second form, and a new last parameter would break the trailing lambda. A separate private function avoids both problems, and the public signature stays as it is.

For `field`, the message should separate two situations that look the same today. Either the form does not have the key at all, or the adapter has it but the list has no view holder for it, as happens when the row lies outside the laid-out part. `formReport` answers this by looking through the adapter's item ids for the same hash that `field` looks up. I move that hash into `itemId`, so that the lookup and the report cannot drift apart.

With the new lines, the "emial" example reads "timed out waiting for field emial: not among the form's 3 fields; on screen: " followed by the texts of the rows and the dialog. If the key belongs to the third of three fields and its row is not laid out, it reads "field 3 of 3, not laid out" instead. The first points at the key or at the server's form, the second at the size of the list. If the list has no adapter yet, the report says so and stops there, since there is nothing to search.

I considered making `field` scroll to a row that is not laid out. That would change what the helper does to the screen, and a row view that a test already holds could be recycled by the scroll. The purpose here is to explain failures, so I leave the list where it is and only report the position.

The rows are described by what a user can read. `texts` walks a view tree, skips every view that is not visible, and collects the text of each `TextView`, or its hint when the text is empty. `EditText`, `CheckBox` and `Button` are all subclasses of `TextView`, so typed values, labels and captions come out of one rule. An error line under an input is probably a `TextView` too, so a server's complaint about a field should show up without the helper knowing the layout class.

`onlineScreen` uses the same function through `screenReport`. It names the fragment class that is in the container, says whether it is online or, for other fragments, whether it is resumed, and lists its texts. That mirrors the two branches of the condition itself. If a test waits for a fragment of one kind while another is still open, the message gives both class names. An empty container is reported as "no screen". The one thing to check is that `isOnline()` is harmless on a fragment of the wrong kind, because the condition calls it only after `isInstance` holds; it is probably a plain read.

The dialog part needs more than `dialogText()`, which returns only the content and returns null for anything but a `MaterialDialog`. Some of the app's dialogs are recognised by their title, for example "No connection". `dialogReport` therefore joins the title and the text with a colon, gives the class name for any other kind of dialog, and says "none" when nothing is showing. I leave `dialogText()` alone, because tests compare its value with exact strings. The consequence is that even a plain `await` that times out without a dialog now ends in "dialog: none" and not "dialog: null".

`confirmDialog` throws an assertion error with that same report when `dialog()` returns null. I do not add a check that the dialog is still showing. Today the latest `MaterialDialog` is clicked even if it has been dismissed, and a test may rest on that, so the success path stays the same. I also do not make it wait for a dialog, since tests that need one already wait for it themselves.

For `type`, `check` and `tap`, a small generic `part` finds the row and then the control by its id, and fails with the field's key, the id's resource entry name and the row's texts. Tapping "email" when that row is an input gives "field email has no formlyButton" followed by what the row says. A caller that expects a `NullPointerException` would notice the difference, but that is hardly something a test would want to rest on.

The existing tests exercise the success paths of these helpers, so they should pass unchanged. For the failures, I would pin down three cases: an unknown key whose message contains that key and the number of fields, a tap on an input row that names `formlyButton`, and a confirmation without a dialog that ends in an `AssertionError`. The first takes the full ten seconds, so a single such case is enough.

@@ -3,9 +3,11 @@
 import android.os.Looper
 import java.time.Duration
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -57,7 +59,7 @@
         val email = newUser(name)
         var started = false
         TallatoSDK.doLogin(server.signIn(email)).subscribe { started = true }
-        await { started }
+        awaitOrFail({ "timed out signing in $email" }) { started }
         return email
     }
 
@@ -74,10 +76,13 @@
     }
 
     /** Runs the main looper until the condition holds (the server answers on other threads). */
-    fun await(condition: () -> Boolean) {
+    fun await(condition: () -> Boolean) = awaitOrFail({ "timed out" }, condition)
+
+    /** As [await]; [failure] is asked only when the time runs out, so it tells of the state at that moment. */
+    private fun awaitOrFail(failure: () -> String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            if (System.currentTimeMillis() > deadline) throw AssertionError("timed out; dialog: ${dialogText()}")
+            if (System.currentTimeMillis() > deadline) throw AssertionError("${failure()}; dialog: ${dialogReport()}")
             // The app's clock runs with the wait, so its delayed steps (check marks, closing) come too.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(10)
@@ -88,7 +93,10 @@
 
     /** The activity's current screen (of the given kind), once it has heard that the device is online. */
     fun onlineScreen(activity: FragmentActivity, container: Int, kind: Class<out Fragment> = Fragment::class.java): Fragment {
-        await {
+        awaitOrFail({
+            val current = activity.supportFragmentManager.findFragmentById(container)
+            "timed out waiting for ${kind.simpleName}; there is ${screenReport(current)}"
+        }) {
             val screen = activity.supportFragmentManager.findFragmentById(container)
             kind.isInstance(screen) && when (screen) {
                 is BaseMvvmFragment -> screen.isOnline()
@@ -98,22 +106,59 @@
         return activity.supportFragmentManager.findFragmentById(container)!!
     }
 
+    /** A screen for a failure's message: its class, its state and what it says. */
+    private fun screenReport(screen: Fragment?): String {
+        if (screen == null) return "no screen"
+        val state = if (screen is BaseMvvmFragment) "online: ${screen.isOnline()}" else "resumed: ${screen.isResumed}"
+        return "${screen.javaClass.simpleName} ($state) saying ${texts(screen.view)}"
+    }
+
+    /** What a user can read in a view: the texts, or hints where a text is empty, of its visible parts. */
+    private fun texts(view: View?): List<String> = when {
+        view == null || view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOfNotNull(listOf(view.text, view.hint).firstOrNull { !it.isNullOrEmpty() }?.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** A form for the message about a field that did not come: whether it has the field, and what its rows say. */
+    private fun formReport(list: RecyclerView, key: String): String {
+        val adapter = list.adapter ?: return "the form has no adapter yet"
+        val count = adapter.itemCount
+        val position = (0 until count).indexOfFirst { adapter.getItemId(it) == itemId(key) }
+        val place = if (position < 0) "not among the form's $count fields" else "field ${position + 1} of $count, not laid out"
+        val rows = (0 until list.childCount).map { texts(list.getChildAt(it)) }
+        return "$place; on screen: $rows"
+    }
+
+    /** The form's adapter gives each row its field key's hash as the item id. */
+    private fun itemId(key: String): Long = key.hashCode().toLong()
+
     /** The row of a server-driven form's field. */
     fun field(list: RecyclerView, key: String): View {
-        await { list.findViewHolderForItemId(key.hashCode().toLong()) != null }
-        return list.findViewHolderForItemId(key.hashCode().toLong())!!.itemView
+        awaitOrFail({ "timed out waiting for field $key: ${formReport(list, key)}" }) {
+            list.findViewHolderForItemId(itemId(key)) != null
+        }
+        return list.findViewHolderForItemId(itemId(key))!!.itemView
+    }
+
+    /** The control of the given id within a field's row; fails by name if the row is of another kind. */
+    private fun <T : View> part(list: RecyclerView, key: String, id: Int): T {
+        val row = field(list, key)
+        return row.findViewById<T>(id)
+                ?: throw AssertionError("field $key has no ${row.resources.getResourceEntryName(id)}; its row says ${texts(row)}")
     }
 
     fun type(list: RecyclerView, key: String, text: String) {
-        field(list, key).findViewById<EditText>(R.id.formlyInput).setText(text)
+        part<EditText>(list, key, R.id.formlyInput).setText(text)
     }
 
     fun check(list: RecyclerView, key: String) {
-        field(list, key).findViewById<CheckBox>(R.id.formlyCheckBox).isChecked = true
+        part<CheckBox>(list, key, R.id.formlyCheckBox).isChecked = true
     }
 
     fun tap(list: RecyclerView, key: String) {
-        field(list, key).findViewById<Button>(R.id.formlyButton).performClick()
+        part<Button>(list, key, R.id.formlyButton).performClick()
         idle()
     }
 
@@ -121,8 +166,16 @@
 
     fun dialogText(): String? = dialog()?.takeIf { it.isShowing }?.contentView?.text?.toString()
 
+    /** The showing dialog for a failure's message: its title and text, or its class if it is of another kind. */
+    private fun dialogReport(): String {
+        val shown = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } ?: return "none"
+        if (shown !is MaterialDialog) return shown.javaClass.name
+        return listOf(shown.titleView?.text, shown.contentView?.text).filter { !it.isNullOrEmpty() }.joinToString(": ")
+    }
+
     fun confirmDialog() {
-        dialog()!!.getActionButton(DialogAction.POSITIVE).performClick()
+        val latest = dialog() ?: throw AssertionError("nothing to confirm; dialog: ${dialogReport()}")
+        latest.getActionButton(DialogAction.POSITIVE).performClick()
         idle()
     }
 }
